A write order carries the NFC tag of the card it is meant for, but nothing can be asked about that card. Callers cannot tell whether a tag is set, which card it is, whether a newly discovered tag is the same physical card, or whether the card supports ISO-DEP. During retries the reader rediscovers the card and hands over a fresh tag. Today that tag silently replaces the old one even if a different card was presented. The order should expose the bound card's identity and offer a way to refresh the tag that refuses a different card.

The class describes one pending write to a card: a token, an endpoint, an IP address, the personalization and cancel-contract flags, a retry limit and the NFC tag. Every field except personalization and the tag is final or has no setter, as the comment above setPersonalization says. The tag is the odd one out. It is set after construction through setTag, it travels through writeToParcel and the Parcel constructor, and getNFCTag returns it. Beyond that the order knows nothing about which card it is bound to.

That matters because of maxRetries. An order that is retried may outlive the Tag object it was first given. When the card leaves the field and comes back, Android delivers a new Tag instance. Calls on the old one then fail. So whatever drives the retries probably calls setTag again with the fresh tag. setTag accepts anything, including a tag from a completely different card that someone laid on the reader between attempts. The order then points at that other card. Nothing in the class lets a caller notice, short of pulling the raw Tag out and comparing identifiers by hand.

I want the order itself to answer the card questions, so every caller does not repeat the same byte comparisons. The order should say whether a tag is bound, give the card's identifier as bytes and as a hex string for display, compare the bound card with another tag, and report whether the bound tag exposes IsoDep. It also needs a way to refresh the tag that only succeeds for the same card, or when no card has been bound yet.

I keep setTag exactly as it is. It stays unconditional, because existing callers rely on it to bind the first tag and perhaps to deliberately switch cards. Turning it into a checking method that throws or ignores a different card would change behaviour those callers depend on. So the guarded replacement is a separate method, rebindTag, which returns a boolean instead of throwing. A retry loop can then branch on the result and tell the user to present the original card. I mend setTag's doc comment to say that it replaces any bound card unconditionally and to point at the guarded alternative. The comment above setPersonalization says only personalization and the tag can change. That stays true, since rebindTag changes nothing but the tag.

All identity logic goes through one private static helper, idOf. It returns null for a null tag, and also for a tag whose getId gives null or an empty array. Treating an empty identifier as "no identifier" matters. Arrays.equals on two empty arrays is true, so two cards that both report nothing would count as the same card. Such a card cannot be told apart from any other. The conservative answer is that it is never the same as anything. So isSameCard requires both identifiers to be non-null after idOf, and only then compares them with Arrays.equals.

The same rule makes rebindTag refuse a null tag outright. It also refuses when a tag is already bound and isSameCard is false. That includes the case where either card reports no usable identifier. Some cards present a random identifier on every tap. With those, a second tap never matches, and rebindTag refuses. I accept that. Wrongly refusing costs a retry, but wrongly accepting writes a contract to the wrong card. A caller that really wants to switch still has setTag.

getTagId returns a clone of the identifier. Tag.getId probably hands out its internal array, and I do not want a caller mutating the bytes that later comparisons read. getTagIdHex encodes from a small upper-case digit table rather than String.format per byte. That avoids locale and allocation surprises and keeps the output deterministic. The sign extension of Java bytes needs care. For an identifier of 04 A1 3F 7B, the byte A1 is -95 as a signed value. Shifting right by four gives -6, and masking with 0x0F yields 0x0A. The low nibble, -95 masked with 0x0F, is 1. So the string comes out as "04A13F7B", not something with an F prefix or a minus sign. With no tag bound, both getTagId and getTagIdHex return null.

Here is a concrete case for the retry problem. Say the order was given a tag with identifier 04 A1 3F 7B, and the next discovery delivers a tag with identifier 04 55 10 02. Today setTag stores the second tag, and getNFCTag returns a card the order was never meant for. Under the new methods, isSameCard with the second tag is false and rebindTag returns false, leaving the first tag in place. If the fresh tag instead reports 04 A1 3F 7B again, rebindTag stores it and returns true. The order then holds a live Tag for the same card. If no tag was bound at all, rebindTag behaves like setTag for any non-null tag and returns true.

isWritableCard checks the bound tag's getTechList for the class name of android.nfc.tech.IsoDep. That needs a new import of IsoDep. The java.util.Arrays import serves the comparison. Using IsoDep.class.getName() instead of a hand-typed string keeps the check tied to the platform's own name. Contract writes probably go through IsoDep, which is why this check is useful before any network round trip. I word its comment to describe the technology, not to assert how the write is done elsewhere. Without a tag it returns false.

The parcel format stays exactly as it is. The Parcel constructor and writeToParcel keep their order and their fields, so nothing saved or passed between components shifts. None of the new state needs to travel, because everything derives from nfcTag, which is already parcelled. I extend the Parcel constructor's comment to note that the tag may come back null when none was set, and that the identity queries then report no card. The readParcelable call visibly permits that.

Something a reader of the class should learn first also belongs in the class doc comment. I extend it to say that the order is bound to the card of its tag, and that retries should refresh the tag only for that card. The deprecation note stays. The new methods are additive. No existing method, constructor or field changes signature or behaviour, and every current caller compiles and behaves as before.

A test should pin down the cases that are easy to get wrong. A null bound tag should make hasTag false, getTagId and getTagIdHex null, isSameCard false and isWritableCard false. Two tags with equal non-empty identifiers should be the same card, and tags with differing identifiers should not. Two tags with empty identifiers should not be the same card. rebindTag with a different card should return false and leave getNFCTag unchanged. rebindTag with null should return false. For the hex output, a byte of 0xA1 or higher must encode without sign artefacts. Mutating the array from getTagId must not affect a later isSameCard.

Tag is final and backed by the platform, so these tests probably need Robolectric or a mocking library that can stub final classes. That has to be checked against what the module already uses for tests.

@@ -1,17 +1,25 @@
 package co.evmetec.sdk.hravkav;
 
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+
 /**
  * Deprecated order of write. do not use this.
+ * <p>
+ * An order is bound to the card of its NFC tag. When a retry needs a fresh tag, refresh it with
+ * {@link #rebindTag(Tag)} so that the order cannot move onto a different card.
  */
 @Deprecated
 @Keep
 public class WriteOrder implements Parcelable {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final String token;
     private final String endPointUrl;
@@ -44,7 +52,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing either side alone
-     * corrupts every field read after the change.
+     * corrupts every field read after the change. The tag comes back null when none was set; the
+     * card identity queries then report no card.
      */
     public WriteOrder(final Parcel in) {
         nfcTag = in.readParcelable(Tag.class.getClassLoader());
@@ -81,6 +90,62 @@
         return nfcTag;
     }
 
+    public boolean hasTag() {
+        return nfcTag != null;
+    }
+
+    /**
+     * Returns a copy of the identifier of the bound card, or null when no tag is set or the tag
+     * reports no identifier.
+     */
+    public byte[] getTagId() {
+        final byte[] id = idOf(nfcTag);
+        return id == null ? null : id.clone();
+    }
+
+    /**
+     * Returns the identifier of the bound card as upper case hex, or null when there is none.
+     */
+    public String getTagIdHex() {
+        final byte[] id = idOf(nfcTag);
+        if (id == null) {
+            return null;
+        }
+        final char[] out = new char[id.length * 2];
+        for (int i = 0; i < id.length; i++) {
+            out[i * 2] = HEX_DIGITS[(id[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[id[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * True when both the bound tag and the given tag report the same non-empty identifier. A card
+     * without a usable identifier is never the same as any other.
+     */
+    public boolean isSameCard(final Tag other) {
+        final byte[] mine = idOf(nfcTag);
+        final byte[] theirs = idOf(other);
+        return mine != null && theirs != null && Arrays.equals(mine, theirs);
+    }
+
+    /**
+     * True when the bound tag exposes IsoDep (ISO 14443-4), the transport smart cards are
+     * addressed over. False when no tag is set.
+     */
+    public boolean isWritableCard() {
+        if (nfcTag == null) {
+            return false;
+        }
+        final String isoDep = IsoDep.class.getName();
+        for (final String tech : nfcTag.getTechList()) {
+            if (isoDep.equals(tech)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getPersonalization() {
         return personalization;
     }
@@ -98,8 +163,35 @@
         this.personalization = personalization;
     }
 
+    /**
+     * Sets the tag unconditionally, replacing any card already bound. Use {@link #rebindTag(Tag)}
+     * when a retry must stay on the same card.
+     */
     public void setTag(Tag nfcTag) {
         this.nfcTag = nfcTag;
+    }
+
+    /**
+     * Replaces the tag only when no tag is set yet or the fresh tag is the same card as the bound
+     * one. Returns whether the tag was replaced; a null tag is never accepted.
+     */
+    public boolean rebindTag(final Tag freshTag) {
+        if (freshTag == null) {
+            return false;
+        }
+        if (nfcTag != null && !isSameCard(freshTag)) {
+            return false;
+        }
+        nfcTag = freshTag;
+        return true;
+    }
+
+    private static byte[] idOf(final Tag tag) {
+        if (tag == null) {
+            return null;
+        }
+        final byte[] id = tag.getId();
+        return (id == null || id.length == 0) ? null : id;
     }
 
     @Override
